The home app grid's item count is asked for constantly while the list lays out, scrolls and animates. For private deployments, every one of those calls re-parses the project's create-app settings from JSON text and walks the company list through an iterator. With malformed settings, every call also prints a fresh stack trace. The result never changes while the settings text stays the same, so this is wasted work and log noise on the busiest path of the screen. The count, the add-tile decision and the order of checks should stay exactly as they are.

RecyclerView calls getItemCount far more often than once per screen. It calls it during every layout pass, when it validates positions, when it processes adapter updates and during item animations. Here getItemCount does real work on the private deployment path. Once the edition check and mViewType == 2 have passed and OemTypeEnumBiz.isOnlyPrivateDeploy() is true, it looks up the company for mProjectId. It then builds a new JSONObject from mAppSetting.createAppDicts, asks whether the project key is present and reads its boolean. That parse allocates a map plus a tokenizer and scans the whole settings string. The string holds an entry per project, so it grows with the number of projects, and all of that is paid on every call.

The parse result depends on only two things. One is the text of createAppDicts. The other is mProjectId, which is final and set in the constructor. Strings are immutable, so the same text always gives the same answer for this adapter. That makes the parse safe to memoise on the text itself. The adapter needs no assumptions about when the settings object is refreshed, and no callers have to tell it anything.

I considered computing the whole canCreate decision once in the constructor. The references mViewType, mProjectId and mAppSettingWithCompanieds are all final, so at first glance that looks possible. But the objects behind those references are not frozen. mAppSetting can be swapped on the settings holder, and mCompanies and each company's isAdmin can change. The edition checks are static calls whose stability I would only be guessing at. Freezing the decision could therefore show a stale add tile where the current code would react. Caching only the JSON step, keyed on the exact text, removes the expensive part and keeps every other input live.

So I move the parse into a private helper that takes the createAppDicts text. Empty or null text returns false without touching the cache, which is the same result the TextUtils.isEmpty guard gives today. For non-empty text, the helper compares it with the last text it parsed. If they are equal, it returns the stored boolean. Otherwise it parses exactly as today: has, then getBoolean, with a JSONException leaving the flag false and printing the stack trace. It then stores the text and the result.

A separate "has cached" flag is not needed. The stored source starts as null and only ever holds non-empty text. A non-empty argument can never equal null, so the first call always parses.

The comparison uses equals, not reference identity. If the settings object is reloaded and carries a new String instance with the same content, the old answer is still correct and the parse is skipped. If the content really changes, such as a project being switched on, the strings differ, the helper parses again and the new answer is used on the next call. The add tile therefore appears or disappears on the same pass as today.

The one change a caller can notice is in the log. With malformed JSON, the present code prints a stack trace on every getItemCount call, which can mean dozens per second while the grid scrolls. The cached version prints it once for each distinct malformed text and afterwards quietly returns false. The count is the same in both cases: the flag is false, so the list size alone is returned. Other runtime exceptions are not caught and never reach the store, so they keep propagating on every call just as they do now.

The call site in getItemCount keeps its local createAppDicts boolean and now assigns it from the helper. The company lookup stays where it is, before the flag is read. I did think about skipping the lookup whenever the flag is false, because the result then cannot become true. But getCompanyById dereferences company.companyId. A company with a null id would throw today, and skipping the lookup would silently swallow that. I want the same exceptions as before, so the order stays.

getCompanyById itself runs on that same path every time. It iterates with an enhanced for loop, which creates an Iterator on each call and checks for concurrent modification on each step. Over an ArrayList, an indexed loop that reads the size once does the same walk without allocating. It still returns the first company whose companyId equals projectId, or null when nothing matches, and it keeps the existing null and empty guard. Nothing changes the list during the loop, since this all runs on the main thread, so the concurrent modification check buys nothing here.

Take an example with createAppDicts set to {"p1": true}, mProjectId "p1", onlyAdminCreateApp false and three apps. Today every getItemCount call parses the text, reads true and returns 4, so position 3 is the add tile. After the change, the first call parses and stores true, and later calls only compare strings. They still return 4, and getItemViewType still gives position 3 the add type.

Now take the text {p1 with the same project. Today each call throws inside the JSONObject constructor, prints the trace and returns 3. After the change, the first call does the same and stores false. Every later call returns 3 without parsing and without printing.

Threading is not an issue. The adapter is driven by RecyclerView on the main thread, so the two new fields are only read and written there, and no synchronisation is needed. Both fields are private and sit next to the other state, so nothing outside the class sees them. The constructor signature, setTouchHelper and the view type codes are untouched.

Several comments need updating to stay true. The comment above the parse says malformed JSON prints its stack trace, which is now true only for the first parse of a given text. The class header describes getItemCount's inputs, and it should also say that the parsed project flag is reused while the text is unchanged. The new helper gets its own comment covering the keying, the empty case and the failure cases.

A test should pin down several behaviours. The count must be the same as before for {"p1": true}, {"p1": false}, a missing key, empty text and malformed text. Repeated calls with the same text must not parse again. Swapping mAppSetting to one whose createAppDicts switches the project from false to true must change the count on the very next call. A malformed string should print a trace once over several calls and always count as not allowed. With onlyAdminCreateApp true and no matching company, the add tile must still stay hidden.

@@ -4,6 +4,10 @@
  * edition checks in OemTypeEnumBiz, the viewType given at construction and, for private
  * deployment, the per-project settings in AppSettingWithCompanies. getItemViewType then gives
  * every position past the list the add type, and onCreateViewHolder and onBindViewHolder build and
+ * fill holders from that type. Because getItemCount runs on every layout and animation pass, the
+ * per-project flag read from the createAppDicts JSON is parsed once and reused for as long as the
+ * settings carry the same text; the other inputs are still read on every call. onCreateViewHolder
+ * and onBindViewHolder build and
  * fill holders from that type. setTouchHelper must be called before holders are created, because
  * each item holder receives the helper when it is built.
  */
@@ -39,6 +43,17 @@
     private ArrayList<HomeApp> mDataList = new ArrayList<>();
     private final MyHomeAppOutAdapter.OnHomeAppActionListener mOnHomeAppActionListener;
     private final AppSettingWithCompanies mAppSettingWithCompanieds;
+
+    /**
+     * The createAppDicts text last parsed for mProjectId, or null before the first parse. Only
+     * non-empty text is ever stored here.
+     */
+    private String mCachedCreateAppDictsSource;
+    /**
+     * The project flag parsed from mCachedCreateAppDictsSource; false when the key was missing or
+     * the text was malformed.
+     */
+    private boolean mCachedCreateAppDicts;
 
     /**
      * Type codes returned by getItemViewType; any code other than TYPE_ADD builds an item holder.
@@ -87,20 +102,11 @@
                 canCreate = false;
                 if (mAppSettingWithCompanieds != null && mAppSettingWithCompanieds.mAppSetting != null) {
                     Company company = getCompanyById(mAppSettingWithCompanieds.mCompanies, mProjectId);
-                    boolean createAppDicts = false;
                     // createAppDicts holds a JSON object keyed by project id, so {"p1": true}
                     // enables creation for project p1. A missing key, empty text or malformed JSON
-                    // leaves the flag false, and malformed JSON also prints its stack trace.
-                    if (!TextUtils.isEmpty(mAppSettingWithCompanieds.mAppSetting.createAppDicts)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(mAppSettingWithCompanieds.mAppSetting.createAppDicts);
-                            if (jsonObject.has(mProjectId)) {
-                                createAppDicts = jsonObject.getBoolean(mProjectId);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // leaves the flag false; the text is parsed only when it differs from the last
+                    // text seen, so malformed JSON prints its stack trace once per distinct text.
+                    boolean createAppDicts = isCreateAppAllowedByDicts(mAppSettingWithCompanieds.mAppSetting.createAppDicts);
                     // When only admins may create, the user must be an admin of this project's
                     // company and the project flag must be true; if the company is not found,
                     // canCreate keeps its false value.
@@ -128,12 +134,41 @@
     }
 
     /**
+     * Reads this adapter's project entry from the createAppDicts JSON text. The outcome depends
+     * only on that text and mProjectId, which never changes, so the text is parsed once and the
+     * result reused until a call passes different text. Empty text, a missing key or malformed
+     * JSON gives false; malformed JSON prints its stack trace when that text is first parsed.
+     */
+    private boolean isCreateAppAllowedByDicts(String createAppDicts) {
+        if (TextUtils.isEmpty(createAppDicts)) {
+            return false;
+        }
+        if (createAppDicts.equals(mCachedCreateAppDictsSource)) {
+            return mCachedCreateAppDicts;
+        }
+        boolean allowed = false;
+        try {
+            JSONObject jsonObject = new JSONObject(createAppDicts);
+            if (jsonObject.has(mProjectId)) {
+                allowed = jsonObject.getBoolean(mProjectId);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mCachedCreateAppDictsSource = createAppDicts;
+        mCachedCreateAppDicts = allowed;
+        return allowed;
+    }
+
+    /**
      * Returns the first company whose companyId equals projectId, or null for a null or empty list
-     * or no match.
+     * or no match. Walks the list by index so this call, made on every getItemCount pass, creates
+     * no iterator.
      */
     private Company getCompanyById(ArrayList<Company> companies, String projectId) {
         if (companies != null && companies.size() > 0) {
-            for (Company company : companies) {
+            for (int i = 0, size = companies.size(); i < size; i++) {
+                Company company = companies.get(i);
                 if (company.companyId.equals(projectId)) {
                     return company;
                 }
